Listing rule names for a rule set only works for one exact version. A caller that wants every rule name of a rule set across all its versions must already know every version. Today a missing version even fails with an error. Omitting the version should list rule names from all versions.

Today getRuleNames walks the "Rules" app metadata from displayServiceHandler. It keeps an entry only when ruleSet.equalsIgnoreCase(appName) and version.equalsIgnoreCase(appVersion) both hold. The version is therefore mandatory in practice. A blank version matches only an entry whose version is itself empty, so it normally gives an empty list. A null version throws a NullPointerException that nothing in the method catches. A caller that wants to know which rules exist for a rule set has to call getAllRuleSetNames first and then getRuleNames once per version.

I want a null or blank version to mean "any version". The name match stays case-insensitive and mandatory. When a non-blank version is given, behaviour stays exactly as it is now. The signature does not change, so the controller's call getRuleNames(envid, ruleSet, version) compiles and behaves the same for real version strings. I move the match into a small private helper. It checks the name first, then accepts either a blank version or a case-insensitive version match. This keeps the loop readable. StringUtils is already used in the file, so no new import is needed. An overload without the version parameter would be the other obvious route. However, the controller probably forwards an optional path or query value, and treating blank as "all" serves it without a new entry point.

Take entries Loans/1.0 with operations Score and Limit, and Loans/1.1 with operation Score. Called with "Loans" and "1.1", the method returns [Score] both now and after the change. Called with "loans" and "", it returns [] now and [Score, Limit, Score] afterwards. With a null version it throws now and returns that same list afterwards. Duplicates across versions are kept, in metadata order, as the existing comment already promises for several matching entries. A null ruleSet still throws, because equalsIgnoreCase is still called on it. The Javadoc has to say that the version may now be omitted and that only a null ruleSet throws.

A test should pin down four cases: an exact version, a mixed-case name with a blank version, a null version, and a version that matches nothing, which must still give an empty list with 200.

@@ -205,9 +205,10 @@
 
     /**
      * Gathers operation names from every app entry whose name and version match
-     * case-insensitively. Matches from several entries are appended with duplicates kept, and no
-     * match yields an empty list. A null ruleSet or version throws, because equalsIgnoreCase is
-     * called on them.
+     * case-insensitively. A null or blank version matches every version of the rule set, so the
+     * rule names of all its versions come back together. Matches from several entries are
+     * appended with duplicates kept, and no match yields an empty list. A null ruleSet throws,
+     * because equalsIgnoreCase is called on it.
      */
     public ResponseEntity<RuleJsonResponse> getRuleNames(String envid, String ruleSet, String version) {
         RuleJsonResponse jsonResponse = new RuleJsonResponse();
@@ -215,13 +216,24 @@
 
         List<AppInfo> appInfos = displayServiceHandler.getServicesMetaData("Rules", "appId", true);
         for (AppInfo appInfo : appInfos) {
-            if (ruleSet.equalsIgnoreCase(appInfo.getAppName()) && version.equalsIgnoreCase(appInfo.getAppVersion())) {
+            if (matchesRuleSet(appInfo, ruleSet, version)) {
                 ruleNames.addAll(appInfo.getOperationNames());
             }
         }
 
         jsonResponse.setResult(ruleNames);
         return ResponseEntity.status(HttpStatus.OK).body(jsonResponse);
+    }
+
+    /**
+     * Matches an app entry on rule-set name, and also on version unless the version is blank.
+     * Both comparisons ignore case.
+     */
+    private boolean matchesRuleSet(AppInfo appInfo, String ruleSet, String version) {
+        if (!ruleSet.equalsIgnoreCase(appInfo.getAppName())) {
+            return false;
+        }
+        return StringUtils.isBlank(version) || version.equalsIgnoreCase(appInfo.getAppVersion());
     }
 
     @Override
